The ApiCompat tests accept wrappers that are wrong. The edit text wrappers share one test, so the first failed assertion hides the state of the others, and each setter is tried with a single value. A line height fixed at 48 or a request code fixed at 7 would pass. The same is true of a default lookup that writes the default back into the data. Each edit text wrapper should be checked independently, and the suite should fail when a wrapper ignores its arguments, keeps an earlier value or answers for the wrong activity. No existing check may be lost.

The tests exercise thin wrappers, so the mistakes worth catching are thin too: an argument that is dropped, a value that is fixed, or a target that is confused with another. Most of the present assertions use one input per wrapper. One input shows that a call can give the right result, but it does not show that the result comes from what was passed in.

The clearest case is customizeAnEditText. It installs an insertion callback, sets a line height, sets a cursor drawable and finally calls placeholder, all in one method. JUnit stops a test method at its first failed assertion. If the callback check fails, the line height and the cursor are never examined, and the report carries a name that says nothing about which wrapper broke. I want one test per wrapper, each with its own AppCompatEditText, so that nothing carries over from one check to the next.

Splitting alone does not make the checks stronger. Suppose setLineHeight ignored its second parameter and always applied 48. The present test passes 48 and expects 48, so it succeeds. In the new test the same wrapper still gives 48 for the first call, but the second call passes 96 and expects 96, so the wrapper fails there. I prefer a second value to an assertion about the starting line height, because the default height depends on the font metrics and the theme, and I do not want the test to rely on either of them.

The two setters that take objects get the same treatment. The callback test starts by asserting that customInsertionActionModeCallback is null on a new edit text, then installs two callbacks in turn and uses assertSame after each. A wrapper that installs a callback only when none is present would pass today and fails on the second one. The cursor test does this with a red and a blue ColorDrawable. Identity remains the right comparison, since the wrapper should hand over the very object it receives.

For two distinct callbacks I need the object expression in a place that can be evaluated twice. A small private function that returns it is enough, and its four overrides stay as they are. Kotlin creates a new instance each time an object expression is evaluated, even when it captures nothing, so two calls give two different objects and assertSame can tell them apart. Writing the callback out twice inside the test would also work, but it would bury the two calls that matter.

The permission test checks one request with request code 7 and the names in asked. A wrapper that always sent 7 would pass. I add a second request on the same fragment, with ACCESS_FINE_LOCATION alone and request code 8, and compare both the names extra and the code again. Between the two requests I assert that nextStartedActivityForResult is null. Reading that property consumes the recorded entry, so a null at that point means that the first call started exactly one activity for a result, and that the next entry can only belong to the second call.

I considered a shared helper for those permission assertions. With only two requests it would save little, and the comment that explains how Robolectric records the request would move away from the test that needs it. I therefore keep both sets of assertions in the method. The second request stays on the same attached fragment, because that is the case where state kept from the first request would show.

The valueOrDefault test has a subtler gap. It asks for the key "missing" once, with default 0, and gets 0. A wrapper that puts the default into the EventData when the key is absent returns 0 as well, and nothing afterwards looks at that key. With the new lines the test asks again with default 9. A correct lookup gives 9, while the storing version gives 0 because the key is now present. After that the test puts 5 under "missing" and expects 5, which shows that the same key stops falling back once it has a value. The assertion for "note", which is present but null, stays and still expects null.

For isInMultiWindowMode the present test already rules out a constant answer, since it expects false and then true. What it cannot rule out is an answer that belongs to some other activity, because only one activity is ever asked about. I build a second activity after the flag has been switched on for the first and expect false for it. The comment there speaks of "the two asserts", which becomes unclear once a third one follows, so it has to say that it means the first two.

The recorder test needs only one more line. It sets asked when the attribution source is read and checks the flag after createMediaRecorder. Asserting that asked is false just before that call ties the read to the wrapper, rather than to the construction of the context object. I leave the rest alone, because the override already shows that this particular context was used.

The call to placeholder has no visible effect to assert, but it does check that the function can be called without throwing. It moves into its own small test, so a failure there carries its own name. I do not invent an expectation for it.

What remains is the header comment, which should mention that setters and requests are tried with a second value, so that the next person who adds a wrapper follows the same pattern. No production code is involved. The one assumption I still have to confirm by running the suite is that a second permission request on the same fragment is recorded just like the first, which is probably so because the fragment is still attached.

@@ -2,7 +2,8 @@
  * Runs ApiCompat's wrappers against a Robolectric AppCompatActivity and checks that each one
  * reaches the platform call it wraps. Those calls are the permission request started for a result,
  * the recorder's attribution lookup, the multi-window flag, and the edit text's insertion
- * callback, line height and cursor drawable. Each test instance builds one activity in the
+ * callback, line height and cursor drawable. Setters and requests are called with a second value
+ * too, so one that keeps its first value fails. Each test instance builds one activity in the
  * activity field and shares it with its methods. valueOrDefault is checked on a plain EventData.
  */
 package io.dcloud.px
@@ -51,6 +52,13 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertArrayEquals(asked, started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
         assertEquals(7, started.requestCode)
+        // The first call started nothing else, and a later one carries its own names and code.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val askedNext = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ApiCompat.requestPermissions(fragment, askedNext, 8)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertArrayEquals(askedNext, next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        assertEquals(8, next.requestCode)
     }
 
     @Test
@@ -61,6 +69,7 @@
         val context = object : ContextWrapper(activity) {
             override fun getAttributionSource(): AttributionSource = super.getAttributionSource().also { asked = true }
         }
+        assertFalse(asked) // building the context alone reads nothing
         ApiCompat.createMediaRecorder(context).release()
         assertTrue(asked)
     }
@@ -70,36 +79,70 @@
         val data = EventData().apply { put("count", 3); put("note", null) }
         assertEquals(3, ApiCompat.valueOrDefault(data, "count", 0))
         assertEquals(0, ApiCompat.valueOrDefault(data, "missing", 0))
+        // Another default for the same key shows that the first one was not stored in the data.
+        assertEquals(9, ApiCompat.valueOrDefault(data, "missing", 9))
+        data.put("missing", 5)
+        assertEquals(5, ApiCompat.valueOrDefault(data, "missing", 9))
         assertNull(ApiCompat.valueOrDefault(data, "note", "x")) // present, though null
     }
 
     @Test
     fun isInMultiWindowModeFollowsTheActivity() {
         assertFalse(ApiCompat.isInMultiWindowMode(activity))
-        // Only the shadow flag changes between the two asserts, so the second answer comes from
-        // the activity's own state.
+        // Only the shadow flag changes between the first two asserts, so the second answer comes
+        // from the activity's own state.
         shadowOf(activity).setInMultiWindowMode(true)
         assertTrue(ApiCompat.isInMultiWindowMode(activity))
+        // The flag of another activity is still off, so the answer is about the one passed in.
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFalse(ApiCompat.isInMultiWindowMode(other))
     }
 
     @Test
-    fun customizeAnEditText() {
+    fun setCustomInsertionActionModeCallbackInstallsEachCallback() {
         val editText = AppCompatEditText(activity)
-        val callback = object : ActionMode.Callback {
+        assertNull(editText.customInsertionActionModeCallback)
+        val first = newCallback()
+        val second = newCallback()
+        // The very same object must be installed each time, which assertSame checks.
+        ApiCompat.setCustomInsertionActionModeCallback(editText, first)
+        assertSame(first, editText.customInsertionActionModeCallback)
+        ApiCompat.setCustomInsertionActionModeCallback(editText, second)
+        assertSame(second, editText.customInsertionActionModeCallback)
+    }
+
+    /** Gives a new callback object on every call, so that two of them can be told apart. */
+    private fun newCallback(): ActionMode.Callback {
+        return object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
             override fun onDestroyActionMode(mode: ActionMode) {}
         }
-        ApiCompat.setCustomInsertionActionModeCallback(editText, callback)
-        // The very same objects must be installed, which assertSame checks for both the callback
-        // and the cursor.
-        assertSame(callback, editText.customInsertionActionModeCallback)
+    }
+
+    @Test
+    fun setLineHeightFollowsEachValue() {
+        val editText = AppCompatEditText(activity)
         ApiCompat.setLineHeight(editText, 48)
         assertEquals(48, editText.lineHeight)
-        val cursor = ColorDrawable(Color.RED)
-        ApiCompat.setTextCursorDrawable(editText, cursor)
-        assertSame(cursor, editText.textCursorDrawable)
+        ApiCompat.setLineHeight(editText, 96)
+        assertEquals(96, editText.lineHeight)
+    }
+
+    @Test
+    fun setTextCursorDrawableInstallsEachDrawable() {
+        val editText = AppCompatEditText(activity)
+        val red = ColorDrawable(Color.RED)
+        val blue = ColorDrawable(Color.BLUE)
+        ApiCompat.setTextCursorDrawable(editText, red)
+        assertSame(red, editText.textCursorDrawable)
+        ApiCompat.setTextCursorDrawable(editText, blue)
+        assertSame(blue, editText.textCursorDrawable)
+    }
+
+    @Test
+    fun placeholderCanBeCalled() {
         ApiCompat.placeholder()
     }
 }
